The over-full bubble test only proves that Main survives a list longer than its four slots and ends up with four child views. It never checks which bubbles land in those slots. It also never checks that tapping one of them claims the right bubble. A slot could show a bubble that should have been left out, or pay the wrong pik, and the test would still pass. The case should check that the slots follow the server's order. A second case should show that the last slot claims and pays its own bubble exactly like the first one does.

Today moreBubblesThanSlotsFillEverySlot signs in a member and locks the server state. Inside the lock it stamps u.bubblesAt and appends five bubbles with pik 900 to 904 and coins 10 to 14. It then opens Main inside Backend.withoutCrash and waits for a bubble_list request and for the bubble layer to hold exactly four children. Its javadoc promises that the list "fills every slot and leaves the rest out". The only assertion behind the "leaves the rest out" half is the count of four. Four views prove nothing about which bubbles they hold. Take the member's own bubbles (three, as the first test shows) followed by the five new ones. If Main filled the slots from the end of the list, or skipped one, the count would still be four.

The file already has what it needs for a stronger check. aVideoBubblePaysAfterItsVideoAndIsDoubledOnce relies on child 1 of the bubble layer being u.bubbles.get(1), with the comment "shown in the server's order". The first test finds a bubble view by comparing the TextView text with String.valueOf(coins). So each slot's text can be compared against the coins of the bubble at the same position in the server's list. I compare the whole list of slot texts with the whole list of the first four bubbles' coins in one assertEquals. That way a failure prints both orders side by side instead of stopping at the first mismatch.

An example shows the difference. Say the member's three bubbles carry coins a, b and c. After the overfill the server list is a, b, c, 10, 11, 12, 13, 14. Today any four of those eight pass the test. With the new assertion only the slot texts [a, b, c, 10] pass. Because the count is also held at four, the bubbles with coins 11 to 14 (pik 901 to 904) are exactly the ones left out, which is what the javadoc claims.

Showing the right coins is only half of it. The slot also has to claim the bubble it shows. A full list is where an off-by-one between views and bubbles would show up, so I want a separate case that taps the fourth slot. It should check that get_bubble_rewards carries that bubble's pik and coins with type 0, and that the server credits exactly those coins. This mirrors the claim checks in the first test, so the two cases read the same way. I take the bubble as u.bubbles.get(3) and do not hardcode pik 900. The new case then depends only on position, not on how many bubbles a new member starts with. I also assert the slot's text before the tap, so a failure says whether the display or the claim went wrong.

That bubble has to be a coin bubble, or the tap would go through the rewarded-video path and need the ad pool, as the second test shows. The overfill code sets only pik and coins today. It therefore leans on whatever default User.Bubble gives its type field, which is probably 0. I set type to 0 explicitly with a short comment. For the existing test this only makes an implicit assumption visible. The list it builds stays the same as long as the default really is 0.

Both cases now need the same overfilled list, so the synchronized block moves into a static package-private helper next to member and openMain. The helper keeps the lock on server.state(), the bubblesAt stamp and the comment explaining why the lock matters, so no request is answered from a half-built list. Copying the block into the new test would mean two places that describe the same five bubbles and could drift apart. Two more small helpers gather the first n bubbles' coins as strings and the slot texts in child order. Both return List<String>, so the file needs imports for java.util.ArrayList and java.util.List.

I keep the new case inside Backend.withoutCrash, like the existing one. The overfilled list is the situation that wrapper exists for, and a crash while filling slots should fail the case in the same way. Inside the lambda I use only calls the file already makes: openMain, Backend.await, click, shown, server.last and StartActivityTest.settle. The captured bubble and the starting coin total are effectively final locals, so the lambda compiles as written.

Some edge cases remain. The new case does not wait for the bubble_list request count as the existing one does. It waits directly for four children, and four can only appear after the list has arrived, so a separate list counter is not needed there. The claim is read with server.last after the dialog shows. That matches the first test, where the dialog appears only after the claim response. The static fast-click guard is reset around every test by resetFastClickGuard, and click advances the clock by a second. A tap at the start of the new case is therefore not swallowed by a click from an earlier test.

I considered checking the left-out bubbles by searching the slot texts for coins 11 to 14. That breaks if one of the member's own bubbles happens to carry one of those values. The position-by-position comparison has no such blind spot and says the same thing more strictly. I also considered tapping every slot, but the first test already covers a tap on a coin bubble from the member's own list. The fourth is the one that only exists when the list is over-full.

Nothing in the existing assertions is loosened. The count of four is still awaited, withoutCrash still wraps the run, and StartActivityTest.settle still runs at the end. The only new expectations are the slot order and the claim and payout for the last slot. The file header comment describes the over-full case as a list that "loads without a crash", so I extend it to mention the order and the last-slot payout. The existing test's javadoc gains "in the server's order", and the comment inside its lambda changes the same way, so the comments match what is asserted.

A test should pin down three things. First, that slot i shows u.bubbles.get(i).coins for i from 0 to 3. Second, that a tap on slot 3 sends that bubble's pik, its coins and type "0". Third, that u.coins() rises by exactly that bubble's coins. If the member starts at 100 coins and the fourth bubble is the added one with coins 10, the expected total after the tap is 110, and the dialog-driven claim is the only thing that can get it there.

@@ -4,8 +4,9 @@
  * server's User, whose bubbles and coins the tests compare with the screen. The tests then open
  * Main with openMain and tap bubble views through click. Coin bubbles pay once, video bubbles pay
  * after their rewarded video and can be doubled once through bubble/bubble_reward_product, and a
- * list longer than the slots loads without a crash. shown finds the CommonRewardDialog only while
- * it is showing; member, openMain, shown and click are static and package-private.
+ * list longer than the slots loads without a crash, fills the slots in the server's order and pays
+ * the bubble in the last slot. shown finds the CommonRewardDialog only while it is showing;
+ * member, openMain, shown and click are static and package-private.
  */
 package com.obravex.video.module;
 
@@ -41,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -188,31 +191,49 @@
         assertEquals(coins + 2 * video.coins, u.coins());
     }
 
-    /** A list longer than the four bubble slots fills every slot and leaves the rest out. */
+    /** A list longer than the four bubble slots fills every slot in the server's order and leaves the rest out. */
     @Test
     public void moreBubblesThanSlotsFillEverySlot() throws Exception {
         StubServer server = Backend.server();
         User u = member();
-        // The server's state is locked while the user's list is changed, so no request is answered
-        // from a half-built list.
-        synchronized (server.state()) {
-            u.bubblesAt = server.state().now();
-            // Five bubbles with pik 900 to 904 and coins 10 to 14 are added to the user's list,
-            // more than the four slots.
-            for (int i = 0; i < 5; i++) {
-                User.Bubble b = new User.Bubble();
-                b.pik = 900 + i;
-                b.coins = 10 + i;
-                u.bubbles.add(b);
-            }
-        }
+        overfill(server, u);
         int lists = server.requests("bubble/bubble_list").size();
-        // Wrapped in withoutCrash; Main must fill exactly four slots and leave the rest out.
+        // Wrapped in withoutCrash; Main must fill exactly four slots, in the server's order, and
+        // leave the rest out.
         Backend.withoutCrash(() -> {
             MainActivity main = openMain();
             Backend.await(() -> server.requests("bubble/bubble_list").size() > lists);
             ViewGroup bubbles = main.findViewById(R.id.view_coin_bubble);
             Backend.await(() -> bubbles.getChildCount() == 4);
+            // Each slot shows the coins of the bubble at its position in the server's list, so
+            // the bubbles past the fourth are the ones left out.
+            assertEquals(slotCoins(u, 4), slotTexts(bubbles));
+            StartActivityTest.settle();
+        });
+    }
+
+    /** In a list longer than the slots, tapping the last slot claims and pays that slot's bubble once. */
+    @Test
+    public void theLastSlotOfAFullListPaysItsOwnBubble() throws Exception {
+        StubServer server = Backend.server();
+        User u = member();
+        overfill(server, u);
+        // The fourth bubble in the server's order belongs in the last slot.
+        User.Bubble last = u.bubbles.get(3);
+        int coins = u.coins();
+        Backend.withoutCrash(() -> {
+            MainActivity main = openMain();
+            ViewGroup bubbles = main.findViewById(R.id.view_coin_bubble);
+            Backend.await(() -> bubbles.getChildCount() == 4);
+            assertEquals(String.valueOf(last.coins), ((TextView) bubbles.getChildAt(3)).getText().toString());
+            click(bubbles.getChildAt(3));
+            Backend.await(() -> shown(main, "CommonRewardDialog") != null);
+            // The claim must name the last slot's bubble, and the server must credit its coins.
+            Recorded claim = server.last("bubble/get_bubble_rewards");
+            assertEquals(String.valueOf(last.pik), claim.param("pik"));
+            assertEquals(String.valueOf(last.coins), claim.param("coins"));
+            assertEquals("0", claim.param("type"));
+            assertEquals(coins + last.coins, u.coins());
             StartActivityTest.settle();
         });
     }
@@ -268,4 +289,36 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Adds five coin bubbles with pik 900 to 904 and coins 10 to 14 to the user's list, more than
+     * the four slots. The server's state is locked while the list is changed, so no request is
+     * answered from a half-built list.
+     */
+    static void overfill(StubServer server, User u) {
+        synchronized (server.state()) {
+            u.bubblesAt = server.state().now();
+            for (int i = 0; i < 5; i++) {
+                User.Bubble b = new User.Bubble();
+                b.pik = 900 + i;
+                b.coins = 10 + i;
+                b.type = 0; // coin bubbles, so a tap pays without a video
+                u.bubbles.add(b);
+            }
+        }
+    }
+
+    /** The coins of the user's first n bubbles, in the server's order, as the slots show them. */
+    static List<String> slotCoins(User u, int n) {
+        List<String> coins = new ArrayList<>();
+        for (int i = 0; i < n; i++) coins.add(String.valueOf(u.bubbles.get(i).coins));
+        return coins;
+    }
+
+    /** The text of every bubble view, in slot order. */
+    static List<String> slotTexts(ViewGroup bubbles) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bubbles.getChildCount(); i++) texts.add(((TextView) bubbles.getChildAt(i)).getText().toString());
+        return texts;
+    }
 }
